The event tables have no upper bound. If reporting stalls, for example while the device is offline for a long time, every queued event stays in the SQLite file until it is sent. The file can grow without limit, and later batches work through an ever larger backlog.

I'd like to be able to set a maximum number of rows per table. When a table goes over that maximum, the oldest queued events should be dropped. Tables filled by other write paths should be trimmable on demand, and callers need a way to ask how many rows a table holds.

With no maximum set, nothing should change.

Today the helper only ever adds rows through insertEvent and removes them through deleteEvents by explicit _id. Nothing else ever shrinks a table. deleteEvents is called with the ids of events that were sent successfully, so a table can only shrink as fast as reporting succeeds. While sends fail, each insertEvent adds one more row, and nothing stops report_event or behavior_event from growing indefinitely. The same holds for applog_event. AppLogReporter writes to it through the raw handle from getDatabase rather than insertEvent, and it too only shrinks through deleteEvents.

The wanted behaviour is a configurable cap with drop-oldest semantics. The cap lives on the shared singleton as a volatile int, maxEventsPerTable, defaulting to 0, and 0 means unbounded. That default keeps every existing caller exactly as it is. BehaviorEventTask's insert into behavior_event, the batch of "20" that AdReportTask reads, and the applog deletes all behave as today until someone opts in. A setter validates its argument, rejecting negatives with an IllegalArgumentException, and a matching getter exists so callers can see the current value. One value applies to all three tables. Per-table caps would need a map keyed by table name and are not needed yet.

I want to define "oldest" by _id. Every table is created with _id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and the smallest _id is the row inserted first. event_timestamp is the other candidate, but it is supplied by the caller and need not follow insertion order. Also, applog_event has no event_timestamp column at all, so a timestamp rule would not work for every table. Ordering by _id works for all three tables with one SQL shape.

The trim is done with one DELETE: _id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT n), where n is the row count minus the cap. I count with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. It comes from the same Android framework the file already uses. The excess is a long computed locally, so I put it straight into the LIMIT text rather than binding it as a string argument. SQLite's LIMIT must evaluate to an integer, and the literal avoids any question about text-to-integer conversion. The table name is concatenated just as queryEvents already hands it to query, and callers pass fixed table names.

The trim runs inside insertEvent's existing transaction. It comes right after the insert check and just before setTransactionSuccessful. queryNumEntries on the same connection sees the uncommitted new row, so the count includes it. Insert and trim commit together, and the table never holds more than the cap once the call returns. If the trim throws, the existing catch reports 0 through errorCallback and the finally block ends the transaction without committing, so the new row is rolled back as well.

I prefer that to trimming in a separate step after endTransaction. A separate step could leave a committed row over the cap, and it would report success for an insert whose cleanup failed. The comment above the first errorCallback call says it gets 0 when "the insert throws or fails". That has to mention the trim now, because a trim exception is a new way to reach that callback.

The private helper, trimOldestEvents, takes the database and table name. It does not open its own handle or transaction, and it lets its exceptions propagate to the caller. It reads maxEventsPerTable once into a local, so a concurrent setter call cannot change the cap between the check and the count. It returns early when the cap is 0 or less, or when the excess is 0 or less. In those cases the only extra work is reading a volatile int, or a single count query.

Because applog_event is filled outside insertEvent, the cap would never touch it through inserts alone. So there is a public trimEvents(tableName). It follows deleteEvents' pattern: get the database, return quietly if it is null, begin a transaction, call the helper, mark it successful, print and swallow exceptions, and end the transaction in a finally. AppLogReporter, or anyone else writing through the raw handle, can call it after writing.

Lowering the cap does not trim anything at once. The setter only stores the value, and its doc says the bound takes effect on the next insertEvent into that table or the next trimEvents call. Doing database work in a setter would be surprising, and it would hit tables nobody is writing to.

For callers that want to watch the backlog, there is countEvents(tableName), returning a long. It follows the read-path convention already described in the class header: it returns 0 when getDatabase gives null or the count throws, instead of raising. That matches queryEvents returning an empty list on failure. The class header comment also needs to describe the new behaviour of insertEvent and the existence of countEvents. Otherwise the statement that insertEvent "writes one row inside its own transaction" would undersell what the transaction now does.

Here are two concrete cases. Take behavior_event with a cap of 3, holding rows with _id 1, 2 and 3, and one more insertEvent. Under the present lines the table ends with ids 1 through 4. Under the new lines the insert creates id 4, the count is 4, the excess is 4 − 3 = 1, and the DELETE with LIMIT 1 removes id 1. The commit leaves ids 2, 3 and 4, and the callback is not called.

Now take report_event with ten rows, ids 1 through 10, and the cap lowered from 10 to 5. Nothing happens when the setter runs. On the next insert the table briefly holds ids 1 through 11, the excess is 11 − 5 = 6, and ids 1 through 6 are removed, leaving 7 through 11. With the cap left at 0, the same inserts produce exactly what they produce today.

There are two edge cases in the interaction with reporting. A batch read by queryEvents may include rows that a later insert then trims before they are deleted. When the reporter later calls deleteEvents with those ids, the deletes match nothing and simply succeed, so that race is harmless. A trim can also drop events that were never sent. That is the trade-off the feature asks for: a bounded file at the cost of losing the oldest events during long outages.

Tests should pin down several things. With a cap of 0, inserts never delete anything. With cap N, after N + k inserts exactly the N highest ids remain. A cap lowered over an existing table takes effect on the next insert or on trimEvents, not in the setter. trimEvents bounds applog_event, whose rows have no event_key. countEvents returns the row count, and returns 0 for a table that does not exist, since the exception is swallowed. The setter throws for −1 and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Stores queued events in one SQLite file with three tables and hands them back in batches. One
  * shared helper is created lazily, and getDatabase keeps reusing one writable handle once it has
  * opened. insertEvent writes one row inside its own transaction and reports failure only through
- * its callback. queryEvents turns rows back into BehaviorEvent objects, with extras parsed from
+ * its callback; when a per-table row cap is set, that transaction also drops the oldest rows so
+ * the table stays within the cap, and countEvents reports a table's size. queryEvents turns rows
+ * back into BehaviorEvent objects, with extras parsed from
  * JSON, and deleteEvents removes sent rows by _id. The read and delete paths swallow their errors
  * and return an empty or partial result.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
      * causes a reopen.
      */
     public final AtomicInteger openCount = new AtomicInteger(0);
+
+    /**
+     * Upper bound on the number of rows kept in each table. 0 means no bound, which is the
+     * default. When an insert pushes a table past the bound, the rows with the smallest _id are
+     * deleted in the same transaction.
+     */
+    private volatile int maxEventsPerTable = 0;
 
     /**
      * Later calls ignore their context argument; the first one wins.
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Sets how many rows each table may hold; pass 0 to keep every row. The bound is applied on
+     * the next insertEvent into a table or the next trimEvents call, so a table that is already
+     * larger is trimmed then, not here.
+     */
+    public void setMaxEventsPerTable(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must be >= 0: " + maxEvents);
+        }
+        maxEventsPerTable = maxEvents;
+    }
+
+    public int getMaxEventsPerTable() {
+        return maxEventsPerTable;
+    }
+
+    /**
      * Create a helper object to create, open, and/or manage a database.
      * The database is not actually created or opened until one of
      * {@link #getWritableDatabase} or {@link #getReadableDatabase} is called.
@@ -91,6 +117,23 @@
             database = null;
         }
         return database;
+    }
+
+    /**
+     * Returns the number of rows in the table, or 0 when the database cannot be opened or the
+     * count fails, matching how the read paths swallow their errors.
+     */
+    public long countEvents(String tableName) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -147,8 +190,8 @@
                      @NonNull ReportCallback<Integer> errorCallback) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
-            // Gets 0 when the database is unavailable or the insert throws or fails; it is never
-            // called on success.
+            // Gets 0 when the database is unavailable, the insert throws or fails, or trimming the
+            // table to maxEventsPerTable throws; it is never called on success.
             errorCallback.onResult(0);
             return;
         }
@@ -169,6 +212,9 @@
                 errorCallback.onResult(0);
                 return;
             }
+            // Trimming shares the insert's transaction, so a failed trim also rolls back the new
+            // row and the table never commits above the cap.
+            trimOldestEvents(database, tableName);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +225,48 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Trims the table to maxEventsPerTable rows, dropping the smallest _id values first. Meant for
+     * tables written outside insertEvent; errors are swallowed like in deleteEvents.
+     */
+    public void trimEvents(String tableName) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            trimOldestEvents(database, tableName);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the table, by _id, until it holds no more than
+     * maxEventsPerTable rows. Runs on the caller's database and transaction; exceptions go to the
+     * caller so a failed trim rolls back the work that triggered it.
+     */
+    private void trimOldestEvents(SQLiteDatabase database, String tableName) {
+        final int maxEvents = maxEventsPerTable;
+        if (maxEvents <= 0) {
+            return;
+        }
+        final long excess = DatabaseUtils.queryNumEntries(database, tableName) - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        database.delete(tableName,
+                "_id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT " + excess + ")",
+                null);
     }
 
     /**
